The hub cannot be given a second model cleanly. Each further init makes every row change scroll the menu once more, adds another screen layout overlay when view control is on, and does not put the menu back on the row it was showing. Init should be repeatable on the same view: one scroll per row change, at most one overlay, and the menu and y animator returned at once to the current row. Also, a row change that arrives while the hub is not resumed should jump into place, so that viewers only see animation for rows that change in front of them.

The method that every model ends up in, `init(Kv2UxModel, boolean)`, is written as if it runs exactly once. It sets the proxy's source, finds the vertical menu, initialises both lists, registers a fresh anonymous observer on the controller, and adds a screen layout overlay if `viewControl` is true. The proxy makes swapping a model look easy, since the controller holds the proxy and not the model. The rest of the method does not keep that promise.

The observer is the clearest problem. `controller` is a final field, so it lives as long as the view, and each `init` hands it one more observer. After two calls, a single row change runs the scrolling code twice, and after three calls three times. Each observer captures the `verticalItemList` found in its own call, which is probably the same view each time, so the menu and `config.yAnimator` get the same request repeatedly. For a smooth scroll that may restart an animation already under way.

The overlay has the same flaw. `addScreenLayout` is called with a new `Kv2HubScreenLayoutOverlayHandler` each time `viewControl` is true. The handler is built from the context and the controller, neither of which changes with the model, so a second one brings nothing new and probably just stacks on the first.

The third gap concerns position. A second `init` calls `verticalItemList.init(config)` again, and a list that is initialised anew probably loses its scroll offset. Nothing here puts it back. The observer reacts only to a change, and if the controller stays on its row there is no change to react to. The menu and the y animator may then disagree until the viewer moves.

The resume case is related, because it is also about positioning as opposed to moving. Today the choice between a jump and a smooth scroll depends only on `vOld` being null. If the hub comes back with a locator for another row and the controller still remembers the earlier one, the old value is not null and the menu glides to the new row as the screen appears. Whether the controller keeps its old row across `stop` and `start` still has to be checked, but this class can give the right result either way.

I want the row state to live in one place that outlasts a single `init`. A small private inner class, `RowScroller`, holds the current list, the last row shown and whether changes may be animated. It has one method for taking a list, one for the animation switch and one for a row change. The two pairs of scroll calls become `jumpTo` and `glideTo`, so the animator and the menu are always moved together.

The alternative the code suggests is to drop the previous observer before registering the new one. I only know of `registerObserver` on the controller here, and I would not build on a matching removal method without checking that it exists. It would not restore the position either. Registering once, guarded by `observingRows`, needs nothing new from the controller. I keep the observer as an anonymous class, as it is now, and let it pass `event.row` on.

I also considered stopping and starting the controller around a model swap. That would discard whatever state the controller holds and would need a decision about which locator to start with. Leaving the controller running and putting the view back on the row it last reported is the milder choice, and it fits the way the proxy is meant to be used.

The order inside `init` matters. The source is still set first and both lists are initialised before anything scrolls, so `attach` comes after them. On the first call `shownRow` is null, so `attach` only stores the list and the first row arrives as it does now. Registration still follows the list setup. If the controller reports a row while the source is being swapped, the existing observer records it, and the jump in `attach` then lands on that newer row.

Take a concrete case: the hub is resumed and showing row 0x40000001, which gives the y animator position 2. With the present code a second `init` scrolls nothing by itself, and a later change to 0x40000004 asks the animator for position 5 twice and the menu for the row twice. With the new code the second `init` at once jumps the animator to 2 and the menu to 0x40000001, and the later change makes one smooth request to each.

The second case is a change from 0x40000001 to 0x40000004 reported inside `controller.start(locator)` after a pause. At present `vOld` is not null and differs from `vNew`, so both move smoothly. In the new code `onPause` has switched animation off and `onResume` switches it on only after `super.onResume()`, so both jump. If the controller reports that row later, after the resume has finished, it is still animated, which I accept because the hub is on screen by then.

The existing rules for values stay. A null new value is ignored, a new value equal to the old one is ignored, and a null old value always means a jump. An ignored null does not clear `shownRow`, because the menu has not moved either and that row is still the right one to return to. Animation starts switched off, so a change that arrives before the first resume also jumps, even when it has an old value. That is a visible difference, and the intended one.

For the overlay, `overlayAdded` is set only when an overlay is really added. A first call with `viewControl` false followed by one with true therefore still gets its overlay. A call with false after one with true leaves the overlay in place, as happens today, and the Javadoc on `init` says so. Public signatures stay as they are. `Kv3HubViewGroup` borrows the `Intro` and `Outro` enums of this class in its own type parameters and overrides, and those are not affected.

A test should call `init` twice with `viewControl` true and check that one observer is registered and one overlay added. It should then report a row change while resumed and expect one smooth scroll on each of the animator and the menu, with the animator's position lower by 0x3fffffff. Further cases should cover a second `init` with a row already shown, which must jump to that row, a second `init` with no row yet, which must not scroll, and a change between pause and the end of resume, which must jump.

@@ -2,9 +2,10 @@
  * Hosts the kv2 hub template. It owns the model proxy and the hub controller, routes key input to
  * the controller, and connects the vertical menu and the highlight list through a shared config.
  * Every init overload ends in init(Kv2UxModel, boolean); a raw Model is first wrapped in
- * Kv2HubUxModelWrapper. Row changes reported by the controller scroll the y animator and the
- * vertical list together. onResume starts the controller before the base resume, and onPause stops
- * it after the base pause.
+ * Kv2HubUxModelWrapper. init may be called again to swap the model; the row on show is kept. Row
+ * changes reported by the controller scroll the y animator and the vertical list together, with
+ * animation only while the hub is resumed. onResume starts the controller before the base resume,
+ * and onPause stops it after the base pause.
  */
 package com.cisco.sfp.hub.kv2;
 
@@ -47,6 +48,66 @@
    private final Kv2HubController controller = new Kv2HubController(dummyView, modelProxy);
    private Kv2HubConfig config;
 
+   //****************************************************************************
+   // ROW SCROLLING
+   //****************************************************************************
+   /** Subtracted from a controller row to get the position that the y animator works with. */
+   private static final int Y_ANIMATOR_ROW_OFFSET = 0x3fffffff;
+
+   private final RowScroller rowScroller = new RowScroller();
+   private boolean observingRows;
+   private boolean overlayAdded;
+
+   /**
+    * Moves the y animator and the vertical list together, and remembers the row on show so that it
+    * survives a new model.
+    */
+   private final class RowScroller {
+      private Kv2HubVerticalItemListView list;
+      private Integer shownRow;
+      private boolean animated;
+
+      /** Takes a freshly initialised list and puts it on the row on show, if there is one. */
+      void attach(Kv2HubVerticalItemListView verticalItemList) {
+         list = verticalItemList;
+         if (shownRow != null) {
+            jumpTo(shownRow);
+         }
+      }
+
+      void setAnimated(boolean animated) {
+         this.animated = animated;
+      }
+
+      void onRowChanged(TemplateListStatePropertyChange row) {
+         final Integer vNew = row.newValue;
+         final Integer vOld = row.oldValue;
+         // A null new value, or one equal to the old value, moves nothing.
+         if (vNew == null || vNew.equals(vOld)) {
+            return;
+         }
+
+         shownRow = vNew;
+         // The first row value (old null) always jumps; later ones scroll smoothly only while the
+         // hub is resumed.
+         if (vOld == null || !animated) {
+            jumpTo(vNew);
+         } else {
+            glideTo(vNew);
+         }
+      }
+
+      private void jumpTo(int row) {
+         config.yAnimator.scrollToPosition(row - Y_ANIMATOR_ROW_OFFSET);
+         list.scrollToPosition(row);
+      }
+
+      private void glideTo(int row) {
+         config.yAnimator.smoothScrollToPosition(row - Y_ANIMATOR_ROW_OFFSET);
+         list.smoothScrollToPosition(row);
+      }
+   }
+
    public Kv2HubViewGroup(Context context, AttributeSet attrs) {
       super(new Kv2HubBrandingImpl(context), attrs);
 
@@ -95,6 +156,11 @@
       init(model, viewControl);
    }
 
+   /**
+    * Sets the model, or replaces it when called again. The row on show is kept. The screen layout
+    * overlay is added by the first call with viewControl true, and a later call with false does not
+    * remove it.
+    */
    @Override
    public void init(Kv2UxModel model, boolean viewControl) {
       // The proxy's source is set first, so the lists and the controller, which hold the proxy,
@@ -107,28 +173,24 @@
       verticalItemList.init(config);
       ((Kv2HubHighlightItemListView) findViewById(R.id.highlight_list)).init(config);
 
-      controller.registerObserver(new Observer<Kv2HubEvent>() {
-         @Override
-         public void onStateChanged(Kv2HubEvent event) {
-            final TemplateListStatePropertyChange row = event.row;
-            final Integer vNew = row.newValue;
-            final Integer vOld = row.oldValue;
-            // The first row value (old null) jumps without animation, and later changes scroll
-            // smoothly. A null new value, or one equal to the old value, is ignored. The y
-            // animator is always given the row minus the same constant, while the list gets the
-            // row itself.
-            if (vNew != null && vOld == null) {
-               config.yAnimator.scrollToPosition(vNew - 0x3fffffff);
-               verticalItemList.scrollToPosition(vNew);
-            } else if (vNew != null && !vNew.equals(vOld)) {
-               config.yAnimator.smoothScrollToPosition(vNew - 0x3fffffff);
-               verticalItemList.smoothScrollToPosition(vNew);
+      // Both lists are initialised by now, so the row on show can be put back.
+      rowScroller.attach(verticalItemList);
+
+      // The controller outlives any one model, so a single observer serves every init.
+      if (!observingRows) {
+         observingRows = true;
+         controller.registerObserver(new Observer<Kv2HubEvent>() {
+            @Override
+            public void onStateChanged(Kv2HubEvent event) {
+               rowScroller.onRowChanged(event.row);
             }
-         }
-      });
-
-      // The screen layout overlay is added only when viewControl is true.
-      if (viewControl) {
+         });
+      }
+
+      // The screen layout overlay is added only when viewControl is true, and only once: it depends
+      // on the controller, not on the model.
+      if (viewControl && !overlayAdded) {
+         overlayAdded = true;
          addScreenLayout(new Kv2HubScreenLayoutOverlayHandler(getContext(), controller));
       }
    }
@@ -138,12 +200,15 @@
       // A plain resume starts the controller with no locator.
       controller.start(null);
       super.onResume();
+      // Rows reported during the start have jumped into place; from here on they are animated.
+      rowScroller.setAnimated(true);
    }
 
    @Override
    public void onResume(Intro intro, Kv2HubLocator locator) {
       controller.start(locator);
       super.onResume();
+      rowScroller.setAnimated(true);
    }
 
    @Override
@@ -151,6 +216,8 @@
       // The controller is stopped only after the base pause has finished, the reverse of the order
       // used in onResume.
       super.onPause();
+      // Until the next resume has finished, row changes jump without animation.
+      rowScroller.setAnimated(false);
       controller.stop();
    }
 
